The drawer's tab list always shows every group and every tapp. With many groups the user has to scroll through the whole list to find one tapp, and the screen cannot narrow the list to what the user types. The adapter should support the platform's standard filtering (Filterable). Typing text should keep only the tapps whose text contains it, case-insensitively, each still under its group's name. A group whose name matches should keep all its tapps. An empty text should show everything again. The admin row stays at the end, and looking up a tapp by id still finds hidden tapps.

Today the adapter works directly on the list of NLevelItem it receives in the constructor. Every position-based method reads that list: getCount returns m_items.size() plus one when the screen reports an admin, getItem returns the item at the position or the screen itself for the extra row, getItemViewType and isEnabled compare the position with m_items.size(), and getView indexes m_items for the text row. Nothing can make the list show fewer rows than the full set of group headers and tapps. So the drawer has no way to offer a search box.

On Android the natural contract for this is Filterable. A ListView, an AutoCompleteTextView or the screen's own text watcher can call getFilter().filter(text), and the filter does its matching off the main thread before publishing the result back. Implementing that contract means the screen needs nothing new from this class beyond the standard method. It also keeps the work in the adapter that already knows how rows map to groups and tapps.

The main design question is what to store. I could replace m_items with a filtered copy, but m_items is the caller's list. TabManager passes its items list into the constructor and walks the adapter right after, and I cannot rule out that it fills or refills that list around the construction. Copying it at construction time could freeze an empty or stale snapshot. So I keep m_items untouched as the source of truth and add a second, nullable field for the visible rows. While it is null, the adapter shows m_items exactly as today. A small private helper returns whichever of the two applies, and every position-based method goes through it instead of m_items.

That keeps the unfiltered behaviour identical, which matters because callers rely on it. The navigation test counts rows through getCount, reads each row's text through getView, and expects row 0 to be disabled because it is a group header. Until someone calls the filter, getCount is the same sum as before, isEnabled still answers false for a level-0 item at position 0, and getView produces the same text. The admin row keeps its place after the last shown item, since every bound check now compares against the shown list's size.

For the matching itself I look at how getView already treats levels. A level-0 item is cast to TabGroup and shows getName, and any deeper item is cast to Tab and shows getText. The filter follows the same split. It walks the items in order and remembers the most recent header and whether the header's name contains the text. A tapp is kept when its own text contains the filter text or when its group's name did. The header goes into the result just before the first kept tapp of that group, so a group with no matches disappears entirely instead of leaving an orphan bold line.

Matching a group name and keeping the whole group seems the friendlier choice. Someone who types the name of a section expects to see that section, not an empty list. Matching is a case-insensitive substring test. Both sides are lowercased with the default locale, because the texts are user-facing labels in the user's language. The text is trimmed so a stray space does not hide everything. The comparison helper takes a CharSequence and tolerates null, so a group or tapp without a label simply does not match.

An empty or null filter text is a reset. performFiltering returns null as the values, and publishResults writes that into the visible field. The helper then falls back to m_items, so the list is back to the live full list rather than a copy taken at the time of some earlier filter.

Threading needs a moment's care. performFiltering runs on a worker thread, so it must not touch the visible field. It only reads m_items, and it iterates over a fresh ArrayList copy so that it works from one stable pass over the items. publishResults runs on the main thread, assigns the field and calls notifyDataSetChanged. That is the only place the field changes, so getView and friends never see it change mid-layout. I create the Filter lazily and reuse it, because the platform's Filter queues requests and drops outdated ones per instance.

Click handling needs almost nothing. onItemClick asks the parent for getItemAtPosition, which for a plain list ends in this adapter's getItem. getItem now indexes the shown list, so clicking the second row of a filtered list posts the event for the tapp that is actually drawn there. The admin row still returns m_activityInfo, so the identity check that toggles the mode still fires.

getTappByTappId deliberately keeps searching m_items. The screen calls it with the navigation manager's current tapp id to find what is selected. That tapp should still be found while a filter hides it, otherwise the screen would lose track of the current tapp just because the user typed into the search box. I update its comment to say so, and I extend the class comment to mention the filtering.

Take an example. The items are Info (level 0), About us (level 1), Contact (level 1), News (level 0) and Latest (level 1), and the screen is an admin. Today getCount is 5 + 1 = 6, and position 5 is the admin row. With the new lines and no filter the answer is the same 6. After filtering with "about", the shown list is Info and About us. getCount is 3, position 1 is About us and enabled, and position 2 is the admin row whose getItem is the screen. Filtering with "NEWS " trims and lowercases to "news". That matches the News header, so the shown list is News and Latest, even though "Latest" itself does not contain the text.

Edge cases follow from the same rules. A filter matching nothing leaves only the admin row for an admin, or an empty list for anyone else, which is honest feedback. Matching tapps that come before any header are kept without a header, because the remembered header is still null. Deeper levels than one are treated like tapps, as getView already does. A user who stops being an admin still loses the last row, because getCount keeps asking isAdmin on every call.

A test should pin down several things. Without a filter, counts, texts and enabled flags are unchanged. Filtering by part of a tapp's text leaves exactly the header and that tapp, case-insensitively. Filtering by a group's name keeps all its tapps. An empty text restores the full list. getTappByTappId still finds a tapp that the filter hides. Since the filter publishes asynchronously, the test has to let the main looper run before checking getCount.

The edits touch only this adapter: new imports for Filter, Filterable, ArrayList and Locale, the extra interface on the class declaration, the two new fields, the swap from m_items to the shown list in each position-based method, the comment on the id lookup, the helper, and the filter class. No caller needs to change, and the existing signatures stay as they are.

@@ -7,6 +7,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Renrivo.android.slitte.Globals;
@@ -16,17 +18,22 @@
 import com.Renrivo.android.slitte.events.OnSelectTapEvent;
 import com.Renrivo.android.slitte.utils.events.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's tab list: each group's name above its tapps, and for an admin a last row that
- * switches the admin mode. A click on a tapp selects it and closes the drawer.
+ * switches the admin mode. A click on a tapp selects it and closes the drawer. The list can be
+ * narrowed through its filter to the tapps that match a text.
  */
-public class NLevelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class NLevelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private final IActivityInfo m_activityInfo;
 	private final List<NLevelItem> m_items;
 	private final LayoutInflater m_inflater;
+	private List<NLevelItem> m_visibleItems = null;
+	private Filter m_filter = null;
 
 	public NLevelAdapter(IActivityInfo activityInfo, List<NLevelItem> items, LayoutInflater inflater) {
 		m_activityInfo = activityInfo;
@@ -36,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return m_items.size() + (m_activityInfo.isAdmin() ? 1 : 0);
+		return getShownItems().size() + (m_activityInfo.isAdmin() ? 1 : 0);
 	}
 
 	/**
@@ -44,7 +51,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position < m_items.size() ? m_items.get(position) : m_activityInfo;
+		List<NLevelItem> items = getShownItems();
+		return position < items.size() ? items.get(position) : m_activityInfo;
 	}
 
 	@Override
@@ -59,17 +67,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < m_items.size() ? 0 : 1;
+		return position < getShownItems().size() ? 0 : 1;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= m_items.size() || m_items.get(position).getLevel() > 0;
+		List<NLevelItem> items = getShownItems();
+		return position >= items.size() || items.get(position).getLevel() > 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= m_items.size()) {
+		List<NLevelItem> items = getShownItems();
+		if (position >= items.size()) {
 			CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
 					: m_inflater.inflate(android.R.layout.simple_list_item_checked, parent, false));
 			view.setText(R.string.nav_admin_mode);
@@ -78,7 +88,7 @@
 		}
 		TextView view = (TextView) (convertView != null ? convertView
 				: m_inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-		NLevelItem item = m_items.get(position);
+		NLevelItem item = items.get(position);
 		view.setPadding(view.getPaddingRight() * (1 + item.getLevel()), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		if (item.getLevel() == 0) {
 			view.setText(((TabGroup) item.getWrappedObject()).getName());
@@ -106,7 +116,7 @@
 	}
 
 	/**
-	 * The tapp of the list with this id, or null.
+	 * The tapp of the list with this id, or null. Tapps that the filter hides are found too.
 	 */
 	public TappChooseResult getTappByTappId(int tappId) {
 		for (NLevelItem item : m_items) {
@@ -118,6 +128,74 @@
 	}
 
 	/**
+	 * Narrows the list to the tapps whose text contains the filter text, each under its group's
+	 * name. A group whose name matches keeps all its tapps. An empty text shows every row again;
+	 * the admin row stays in either case.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new TappFilter();
+		}
+		return m_filter;
+	}
+
+	/**
+	 * The rows the list shows now: all items, or those that matched the last filter text.
+	 */
+	private List<NLevelItem> getShownItems() {
+		return m_visibleItems != null ? m_visibleItems : m_items;
+	}
+
+	/**
+	 * Matches off the main thread and only swaps the shown rows when publishing.
+	 */
+	private class TappFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<NLevelItem> matches = new ArrayList<>();
+			NLevelItem group = null;
+			boolean groupMatches = false;
+			boolean groupAdded = false;
+			for (NLevelItem item : new ArrayList<>(m_items)) {
+				if (item.getLevel() == 0) {
+					group = item;
+					groupMatches = contains(((TabGroup) item.getWrappedObject()).getName(), text);
+					groupAdded = false;
+				} else if (groupMatches || contains(((Tab) item.getWrappedObject()).getText(), text)) {
+					if (group != null && !groupAdded) {
+						matches.add(group);
+						groupAdded = true;
+					}
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_visibleItems = (List<NLevelItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String text) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+	}
+
+	/**
 	 * What the list needs of its screen: the user mode, and whether the user is an admin who may
 	 * switch it.
 	 */
